The coupon selection flag accepts any int, but the coupon list only knows two states. The adapter shows a coupon as selected only when the flag is 1. The list activity treats the flag as unselected only when it is 0. A coupon whose flag arrives as some other value, such as 2 or -1, is drawn unselected, yet the first tap "unselects" it and nothing visibly happens.

Every coupon should be selectable with a single tap, whatever flag value it arrives with. The entity should always report the flag as exactly one of the two states the list understands.

The entity keeps `IsCheck` as a plain int, and the field comment admits that its values are not checked. The constructor copies `isCheck` straight into the field. The setter does the same, and the getter returns the field untouched. Whatever number reaches the entity comes back out unchanged.

The two readers of the flag disagree about what such a number means. The list adapter marks a coupon as selected only when `entity.getIsCheck() == 1`. The list activity toggles with `if (entity.getIsCheck() == 0)` and then calls `setIsCheck(1)`, otherwise `setIsCheck(0)`. For 0 and 1 the two tests agree. For any other value the adapter treats the coupon as unselected while the activity treats it as selected.

Take a coupon whose flag arrives as 2. Under the present lines it is drawn unselected, because 2 is not 1. The first tap finds 2, which is not 0, so it sets the flag to 0, and the coupon is still drawn unselected. The user has to tap a second time before it becomes 1 and shows as selected. A value of -1 behaves the same way.

Under the new lines, the flag is folded into 1 or 0 in the constructor and in the setter. The getter folds it as well. A flag of 2 then reads as 0, is drawn unselected, and the first tap sets it to 1 so it shows as selected.

I fold toward the adapter's reading: 1 is selected and every other value is not. That choice keeps the display identical for every value it can receive today, because the adapter already shows anything other than 1 as unselected. The only visible difference is that the toggle now agrees with what is on screen. Making every non-zero value mean selected would change how such coupons are drawn, and nothing in the class suggests that is intended.

Folding in only the setter and constructor is not enough. The list is built by the receipt parse entity, and the parser probably fills these objects through a JSON library. Such a library may write the private field directly without calling the setter. Folding in the getter as well means every path reads back a clean 0 or 1. Folding on the way in means a value that passed through the setter or constructor is also stored clean.

The rule lives in one private static helper, with two private constants for the states. That gives the constructor, setter and getter a single place to share it. I keep all of these additions private on purpose. The class declares no `serialVersionUID`, so the runtime computes one from the class. That computation skips private methods and private static fields. Private additions therefore leave the computed identifier where it is, and any serialized form already passed around stays readable. The `toString` output switches from the raw field to `getIsCheck()`, so logs show the state the list acts on. I update the comment on `toString` to say so. I also rewrite the field comment, which would otherwise still claim that values are not checked.

Callers keep working unchanged. The activity and adapter only ever use 0 and 1, and those round-trip exactly. The gathering activity reads `getCouponsShowName` and `getCouponsListId`, which this change does not touch. The constructor signature, getter and setter names, and return types all stay as they are. The one behaviour a caller could notice is that a value other than 0 or 1 now reads back as 0.

Tests should pin down the following cases:
- A flag of 1 passed to either the constructor or the setter reads back as 1.
- Flags of 0, 2, -1 and a large value all read back as 0.
- `toString` prints `IsCheck=0` for an entity built with 2.
- A simulated tap sequence starting from 2 reaches 1 after a single toggle.

@@ -29,9 +29,17 @@
 	private String Remark;    //备注说明 
 	private String CouponsShowName;    //优惠券名称显示 
 	/**
-	 * An int flag; its values are not checked here.
+	 * An int flag where 1 means selected and every other value means not selected. The
+	 * constructor and setter store it as 1 or 0, and the getter reports it the same way, so a
+	 * value filled in without going through the setter is still read as one of the two states.
 	 */
 	private int IsCheck;    //选中标示 
+	/**
+	 * The two states the coupon list understands. They are private, so they stay out of the
+	 * computed serialization identifier.
+	 */
+	private static final int CHECK_SELECTED = 1;
+	private static final int CHECK_NONE = 0;
 	private String AppShopId;	//商户ID
 	private String AppShopName;	//商店名称
 	/**
@@ -56,7 +64,7 @@
 		CanUseDate = canUseDate;
 		Remark = remark;
 		CouponsShowName = couponsShowName;
-		IsCheck = isCheck;
+		IsCheck = normalizeCheck(isCheck);
 		AppShopId = appShopId;
 		AppShopName = appShopName;
 	}
@@ -66,6 +74,14 @@
 	 */
 	public MemberBrandCouponsSListEntity(){}
 
+	/**
+	 * Folds any flag value into the two states the list understands: 1 stays selected, and
+	 * anything else, such as 2 or -1, becomes 0 so that one tap always selects the coupon.
+	 */
+	private static int normalizeCheck(int isCheck) {
+		return isCheck == CHECK_SELECTED ? CHECK_SELECTED : CHECK_NONE;
+	}
+
 	public int getCouponsListId() {
 		return CouponsListId;
 	}
@@ -162,12 +178,19 @@
 		CouponsShowName = couponsShowName;
 	}
 
+	/**
+	 * Returns 1 when the coupon is selected and 0 otherwise, even if the field was filled in
+	 * directly with some other value.
+	 */
 	public int getIsCheck() {
-		return IsCheck;
-	}
-
+		return normalizeCheck(IsCheck);
+	}
+
+	/**
+	 * Stores 1 for selected; any other value is stored as 0.
+	 */
 	public void setIsCheck(int isCheck) {
-		IsCheck = isCheck;
+		IsCheck = normalizeCheck(isCheck);
 	}
 
 	public String getAppShopId() {
@@ -188,7 +211,7 @@
 
 	/**
 	 * Lists all fifteen fields in declaration order, which is also the constructor's parameter
-	 * order.
+	 * order. The selection flag is shown as the getter reports it, 1 or 0.
 	 */
 	@Override
 	public String toString() {
@@ -199,7 +222,7 @@
 				+ ", CanAmount=" + CanAmount + ", CouponsName=" + CouponsName
 				+ ", CanUseDate=" + CanUseDate + ", Remark=" + Remark
 				+ ", CouponsShowName=" + CouponsShowName + ", IsCheck="
-				+ IsCheck + ", AppShopId=" + AppShopId + ", AppShopName="
+				+ getIsCheck() + ", AppShopId=" + AppShopId + ", AppShopName="
 				+ AppShopName + "]";
 	}
 
